Deleting a friend today removes them on the server and from the chat SDK's contact list, but the local chat conversation with that person stays behind. The old thread and its messages remain in the device's chat history with someone who is no longer a friend. Callers should be able to ask for the local conversation and its messages to be cleared as part of the same deletion. Existing callers that delete a friend without asking for this must behave exactly as they do now, and the success callback must not start waiting on the local cleanup.

Right now `deleteFriend(friendId)` shows a loading dialog and asks the friend model to delete the friend. Once the server accepts, it starts a background thread that calls `EMClient.getInstance().contactManager().deleteContact("qyjz" + friendId)`, only printing a `HyphenateException` if one is thrown. Then it dismisses the loading dialog and calls `view.deleteFriendSuccess()` without waiting for that thread. So the only local chat state it touches is the contact entry. The conversation stored by the chat SDK under the same user name is never removed, and the old thread keeps its history after the friendship is gone.

I want an opt-in way to remove that conversation as well. The activity deletes a friend by calling `friendInfoPresenter.deleteFriend(friendId)` from the confirm dialog, and that call has to keep compiling and behaving the same. So I keep the one-argument method and have it delegate to a new two-argument `deleteFriend(friendId, clearChatHistory)` with `false`. The real work moves into the two-argument form. Its loading text, its error path and the order of dismiss-then-success stay as they are.

The cleanup belongs on the same background thread that already does the contact removal, after the try/catch around `deleteContact`. That placement matters. The server has already accepted the deletion by then, so a failure to remove the SDK contact is no reason to leave the history behind. Putting the conversation removal outside the try makes it run whether or not `deleteContact` threw. The call is `EMClient.getInstance().chatManager().deleteConversation(username, true)`. The `true` tells the SDK to drop the stored messages too, not just the conversation entry. As far as I know this call does not throw `HyphenateException`, so it needs no catch of its own. If no conversation exists for that user it probably just returns false, which is harmless here.

I considered deleting the conversation on the calling thread before dismissing the dialog. The existing design deliberately reports success without blocking on SDK work, and touching the local message store on the main thread is the wrong place anyway. Keeping everything in the existing runnable preserves that design: `deleteFriendSuccess()` still fires straight after the thread starts.

The `"qyjz"` prefix is now needed twice inside the runnable. Rather than repeat the literal, I give it a named constant and a small static helper that builds the chat user name from a friend id. I compute the name once before starting the thread and capture it as a final local. The contact removal and the conversation removal then provably target the same user. The mapping itself does not change. Friend id 42 still becomes qyjz42, because the SDK's stored contacts and conversations depend on exactly that form.

`clearChatHistory` has to be `final` so the anonymous `Runnable` can read it, just as `friendId` already is. The inline comment in `onSuccess` that describes the id mapping and the ignored exception needs rewording. It should now say that the history removal is optional, runs after the contact removal even if that failed, and is also not waited on. The file's header comment describes deletion as removing only the contact, so it gets a sentence about the optional cleanup too.

Here is an example. With the present code, `deleteFriend("42")` on success removes contact qyjz42 in the background and reports success, leaving conversation qyjz42 and its messages in place. Under the new code, `deleteFriend("42")` does exactly the same thing, because it passes `false`. `deleteFriend("42", true)` removes contact qyjz42 and then deletes conversation qyjz42 with its messages, still in the background, and reports success at the same moment as before. When the server rejects the deletion, both forms only dismiss the dialog and toast the message, and no SDK call is made.

Nothing else in the class changes. `getFriendInfo` is untouched, and the failure callbacks are identical. The activity keeps calling the one-argument method. It can switch to passing `true` later if product wants history cleared on delete, and that is a caller decision I leave out of here.

A test should pin down four things. The one-argument call never invokes `deleteConversation`. The two-argument call with `true` invokes it with "qyjz" plus the id and `true` after `deleteContact`. It still invokes it when `deleteContact` throws. And `deleteFriendSuccess` is called in every success case without waiting on the thread. On the failure path, neither SDK method should be called.

@@ -3,7 +3,8 @@
  * loading dialog is shown before each request and dismissed in both of its callbacks.
  * getFriendInfo passes the returned bean straight to the view. Once the server accepts a deletion,
  * deleteFriend also removes the contact from the chat SDK on a background thread, then reports
- * success without waiting for that removal.
+ * success without waiting for that removal. Callers may also ask for the local chat conversation
+ * with the friend, including its messages, to be cleared on the same background thread.
  */
 package com.welsatec.app.presenters.friend;
 
@@ -18,9 +19,21 @@
     IFriendInfoView view;
     FriendModel friendModel;
 
+    /** Prefix that turns a friend id into the chat SDK user name. */
+    private static final String CHAT_USER_PREFIX = "qyjz";
+
     public FriendInfoPresenter(IFriendInfoView iFriendInfoView) {
         this.view = iFriendInfoView;
         friendModel = new FriendModel(view.getActivity());
+    }
+
+    /**
+     * 好友id对应的聊天用户名
+     *
+     * @param friendId
+     */
+    private static String chatUserName(String friendId) {
+        return CHAT_USER_PREFIX + friendId;
     }
 
     /**
@@ -52,19 +65,35 @@
      * @param friendId
      */
     public void deleteFriend(final String friendId) {
+        deleteFriend(friendId, false);
+    }
+
+    /**
+     * 删除好友，并可选择同时清除本地聊天记录
+     *
+     * @param friendId
+     * @param clearChatHistory true to also delete the local conversation and its messages
+     */
+    public void deleteFriend(final String friendId, final boolean clearChatHistory) {
         view.showLoading("请稍后...");
         friendModel.deleteFriend(friendId, new DataCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The chat contact id is "qyjz" plus the friend id; for example, friend id 42
                 // becomes qyjz42. A HyphenateException from the removal is only printed, and the
-                // success callback below does not depend on it.
+                // success callback below does not depend on it. When clearChatHistory is set, the
+                // local conversation and its messages are deleted afterwards, even if the contact
+                // removal failed; the success callback does not wait for that either.
+                final String username = chatUserName(friendId);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            EMClient.getInstance().contactManager().deleteContact("qyjz" + friendId);
+                            EMClient.getInstance().contactManager().deleteContact(username);
                         } catch (HyphenateException e) {
                             e.printStackTrace();
+                        }
+                        if (clearChatHistory) {
+                            EMClient.getInstance().chatManager().deleteConversation(username, true);
                         }
                     }
                 }).start();
